The password tests cover legal persons less well than persons. A legal person who types a wrong old password on the change screen is never tested. After a legal change, nothing checks that the old password stops working or that the success notice appears. The person change test never asks the server whether the old password is still accepted. The legal reset test never checks its success notice. The wrong-old-password case also never confirms that the rejected new password was not stored. Every account type should get the same checks, so a regression in the legal endpoints cannot pass unnoticed.

Two groups of tests share this class. The reset tests go through `resetFromLogin`, which takes a `legal` flag, and then use `logsIn`, which picks the `/app_api/user/loginLegal` or `/app_api/user/login` endpoint from the same flag. The reset side therefore already treats persons and legal persons symmetrically at the helper level. The change side does not. Each change test fills the old and new password fields of `ChangePwdActivity` and clicks `tv_complete` with three hand-written lines, and the checks after the click differ from test to test for no clear reason.

Here is what the change tests check today. `changedPasswordEndsTheSessionAndLogsIn` checks the "密码修改成功，请重新登录" toast, the refusal of the old token (resultCode 3 from getUser), and a UI login with "Change5678". It never asks the server whether `SignIn.PASSWORD` is still accepted. `wrongOldPasswordIsRefused` submits "Wrong0000" as the old password and "Change5678" as the new one. It waits for "原密码错误", checks that the screen stays open, and checks that the original password still logs in. It never checks that "Change5678" was not stored. `legalPersonChangesTheirPassword` only waits for `LoginActivity` and checks that "Legal9876" logs in through the legal endpoint. There is no wrong-old-password case for a legal person at all.

On the reset side, `forgottenPasswordIsResetAndTheNewOneLogsIn` asserts the "密码重置成功，请重新登录" toast. `legalPersonResetsTheirPassword` runs the same flow with `legal` set to true and never looks at the toast. Its comment says the check is done "against the server only".

The gap is in the coverage, not in any single assertion. A server bug on the legal change path would pass these tests. If `loginLegal` kept accepting the old password after a change, or if a legal change with a bad old password quietly went through, nothing here would fail. The person side has the mirror gap: a change that added the new password without retiring the old one would still pass, as long as the old token is dropped.

I want one way to drive the change screen, and one wrong-old-password check that takes the same `legal` flag as `logsIn`. The fill-and-click sequence becomes a small private helper, `submitChange(change, oldPwd, newPwd)`. It sets `et_oldPwd` and `et_newPwd` and clicks `tv_complete`, which is exactly what the three current copies do. The wrong-password check moves into `refusesWrongOldPassword(phone, legal)`. It builds `ChangePwdActivity` directly, as the current test does, submits "Wrong0000" and "Change5678", waits for "原密码错误", asserts `isFinishing()` is false, asserts that `SignIn.PASSWORD` still logs in, and also asserts that "Change5678" does not. `wrongOldPasswordIsRefused` becomes a one-line call with `SignIn.person()` and false. A new `legalPersonWrongOldPasswordIsRefused` creates a legal person the same way `legalPersonChangesTheirPassword` does, calls `SignIn.login(phone, true)`, and passes true.

I could also copy the existing wrong-password test body once more for the legal case. That would make four near-identical copies of the fill-and-click lines and two copies of the refusal checks, and the two copies could drift apart later. The code already points the other way: `logsIn` and `resetFromLogin` both take a boolean for the account type instead of being duplicated. Following that pattern for the refusal check keeps the person and legal cases asserting exactly the same things.

A parameter for the wrong old password itself would not help. Both cases use the same made-up value, and a fixed "Wrong0000" keeps the helper's signature down to what varies: the phone and the account type.

Here is a concrete example. For a person and the inputs "Wrong0000" and "Change5678", the current test asserts the toast, an open screen, and `logsIn(phone, SignIn.PASSWORD, false)` being true. With the helper, the same three hold, and `logsIn(phone, "Change5678", false)` must also be false. For a legal person with the same inputs, nothing runs today. With the new test, `loginLegal` must accept `SignIn.PASSWORD` and refuse "Change5678", and the screen must stay open after "原密码错误".

The extra negative assertion closes a real gap. A server that wrongly accepted the new password alongside the old one would still pass the current test.

In `changedPasswordEndsTheSessionAndLogsIn`, the screen opened from `UserInfoActivity` is handed straight to `submitChange`, since the local variable was only used for those three lines. After the old-token check I add `assertFalse(logsIn(phone, SignIn.PASSWORD, false))`. This is the direct counterpart of what `forgottenPasswordIsResetAndTheNewOneLogsIn` already checks after a reset.

`legalPersonChangesTheirPassword` also uses `submitChange`. After `Started.await(LoginActivity.class)` it gains two assertions: the "密码修改成功，请重新登录" toast, and a false result from `logsIn(phone, SignIn.PASSWORD, true)`. The legal change runs through the same `ChangePwdActivity` and ends on the same login screen, so it probably shows the same toast. If the legal path turns out to use a different text, this assertion is the one to revisit. The comment is updated to mention the notice. `ShadowToast.showedToast` looks at the toasts shown so far, so checking it after the await is fine even if the toast appeared before the login screen started.

In `legalPersonResetsTheirPassword` I assert the "密码重置成功，请重新登录" toast right after `resetFromLogin`, for the same reason as above. The comment that called the check "against the server only" would then be false, so it now says the returned login screen is unused and the new password is checked against the server. The existing `logsIn` assertions for "Legal5678" and `SignIn.PASSWORD` stay as they are.

No existing assertion is dropped or weakened. Every current check of the person wrong-password test lives on in the helper, in the same order, and the change tests keep their toasts, tokens and UI logins. The new legal fixture uses its own name and company string, so it does not share an account with the other legal tests. The phone comes from `SignIn.newLegalPerson`, which presumably hands out a fresh number each time as it does for the other two legal tests. No new imports are needed: `EditText`, `Robolectric`, `ShadowToast` and the assertion methods are all already imported.

@@ -43,6 +43,28 @@
                 "loginname", phone, "password", password).get("success").getAsBoolean();
     }
 
+    /** Fills in the old and new password on the change screen and submits it. */
+    private static void submitChange(ChangePwdActivity change, String oldPwd, String newPwd) {
+        ((EditText) change.findViewById(R.id.et_oldPwd)).setText(oldPwd);
+        ((EditText) change.findViewById(R.id.et_newPwd)).setText(newPwd);
+        change.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /**
+     * Submits a wrong old password for the signed-in account and checks that nothing changed. The
+     * legal flag picks the endpoint used to check the passwords afterwards.
+     */
+    private static void refusesWrongOldPassword(String phone, boolean legal) {
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submitChange(change, "Wrong0000", "Change5678");
+        StandInRunner.waitFor(() -> ShadowToast.showedToast("原密码错误"));
+        // A wrong old password leaves the screen open, and the original password still logs in.
+        assertFalse(change.isFinishing());
+        assertTrue(logsIn(phone, SignIn.PASSWORD, legal));
+        // The new password was never stored, so it must not log in either.
+        assertFalse(logsIn(phone, "Change5678", legal));
+    }
+
     /** From the login screen's 忘记密码 through the SMS code to the new password. */
     private static LoginActivity resetFromLogin(String phone, boolean legal, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,8 +106,10 @@
     @Test
     public void legalPersonResetsTheirPassword() {
         String phone = SignIn.newLegalPerson("赵六", SignIn.freshIdNumber(), "吴江重置测试有限公司");
-        // The returned login screen is not used; the check is done against the server only.
+        // The returned login screen is not used; the new password is checked against the server.
         resetFromLogin(phone, true, "Legal5678");
+        // The legal reset ends with the same notice as the person reset.
+        assertTrue(ShadowToast.showedToast("密码重置成功，请重新登录"));
         assertTrue(logsIn(phone, "Legal5678", true));
         assertFalse(logsIn(phone, SignIn.PASSWORD, true));
     }
@@ -111,30 +135,28 @@
         String oldToken = SignIn.token();
         SignIn.mineTab().findViewById(R.id.tv_name).performClick();
         Started.open(UserInfoActivity.class).findViewById(R.id.ll_changePwd).performClick();
-        ChangePwdActivity change = Started.open(ChangePwdActivity.class);
-        ((EditText) change.findViewById(R.id.et_oldPwd)).setText(SignIn.PASSWORD);
-        ((EditText) change.findViewById(R.id.et_newPwd)).setText("Change5678");
-        change.findViewById(R.id.tv_complete).performClick();
+        submitChange(Started.open(ChangePwdActivity.class), SignIn.PASSWORD, "Change5678");
 
         LoginActivity login = Started.open(LoginActivity.class);
         assertTrue(ShadowToast.showedToast("密码修改成功，请重新登录"));
         // The old token is now refused: getUser returns resultCode 3.
         assertEquals(3, SignIn.call("POST", "/app_api/user/getUser", "token", oldToken).get("resultCode").getAsInt());
+        // The old password must stop working once the new one is set.
+        assertFalse(logsIn(phone, SignIn.PASSWORD, false));
         LoginTest.logIn(login, phone, "Change5678");
         StandInRunner.waitFor(login::isFinishing);
     }
 
     @Test
     public void wrongOldPasswordIsRefused() {
-        String phone = SignIn.person();
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.et_oldPwd)).setText("Wrong0000");
-        ((EditText) change.findViewById(R.id.et_newPwd)).setText("Change5678");
-        change.findViewById(R.id.tv_complete).performClick();
-        StandInRunner.waitFor(() -> ShadowToast.showedToast("原密码错误"));
-        // A wrong old password leaves the screen open, and the original password still logs in.
-        assertFalse(change.isFinishing());
-        assertTrue(logsIn(phone, SignIn.PASSWORD, false));
+        refusesWrongOldPassword(SignIn.person(), false);
+    }
+
+    @Test
+    public void legalPersonWrongOldPasswordIsRefused() {
+        String phone = SignIn.newLegalPerson("孙八", SignIn.freshIdNumber(), "吴江原密码测试有限公司");
+        SignIn.login(phone, true);
+        refusesWrongOldPassword(phone, true);
     }
 
     @Test
@@ -142,11 +164,12 @@
         String phone = SignIn.newLegalPerson("钱七", SignIn.freshIdNumber(), "吴江改密测试有限公司");
         SignIn.login(phone, true);
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.et_oldPwd)).setText(SignIn.PASSWORD);
-        ((EditText) change.findViewById(R.id.et_newPwd)).setText("Legal9876");
-        change.findViewById(R.id.tv_complete).performClick();
-        // After the change, a legal person is also sent to the login screen.
+        submitChange(change, SignIn.PASSWORD, "Legal9876");
+        // After the change, a legal person is also sent to the login screen, with the same notice.
         Started.await(LoginActivity.class);
+        assertTrue(ShadowToast.showedToast("密码修改成功，请重新登录"));
         assertTrue(logsIn(phone, "Legal9876", true));
+        // The old password stops working for the legal account too.
+        assertFalse(logsIn(phone, SignIn.PASSWORD, true));
     }
 }
